Titles such as "Song (feat. A & B)" or "Song ft. A" name guest artists, but TrackTitleNormalizer only throws that credit away. One source may put a guest in the artist field while another puts the same guest in the title, so comparing the artist fields alone makes the same recording look like two different ones.

We want to get the guests named in a title, in the same normalized form as names from an artist field, and also the full list of a track's artists from field and title together. "(from X)" names a source, so it must not count as a guest. Existing title results must stay the same.

The object already recognises guest credits in two shapes. FEAT_IN_BRACKETS matches "(feat. X)" or "[with Y]", and FEAT_SUFFIX matches an unbracketed "feat", "ft" or "featuring" through to the end of the title. Both serve only to strip the credit. The names are located and then dropped, and nothing hands them to a caller who wants to compare artists.

That matters because a guest can sit in either place. With artist field "A" and title "Song (feat. B)", the field alone gives one artist, while a source that writes "A & B" and "Song" gives two. The titles agree after cleaning and the artist lists do not. The missing piece is a way to read the credit, plus a way to join it with the artist field so that both spellings lead to the same list.

I build on the two existing patterns and do not write a separate one for extraction. If stripping and extracting used different rules, a title could lose a credit that extraction never reports, or the reverse. FEAT_IN_BRACKETS already captures the keyword as group 1 and the text after it as group 2, so it needs only documentation. FEAT_SUFFIX captures only the keyword, so I put its `.*` in a second group. A capturing group there does not change which text matches, so replacing the match gives the same string as before. That is important for stripFeatures, which LyricsRepository calls to simplify track titles.

Group 2 of the bracket pattern has a trap. The keyword alternatives are followed by `\b`, and there is no word boundary between a dot and a space. For "(feat. A & B)" the optional dot is therefore given back, group 1 is "feat" and group 2 is ". A & B". Passing that on directly would leave a stray dot on the first name, unless later normalization happens to remove it. I trim leading dots and spaces explicitly and do not depend on that. Moving the boundary inside the pattern would also work, but it touches a public regex for no gain to anyone else.

The keyword "from" needs its own rule. It belongs in the bracket pattern, since "(from X)" should be stripped from a title, but X is a film, show or album and not a performer. Extraction skips matches whose group 1 equals "from", ignoring case because the pattern does too. "with" stays a guest keyword, as the pattern's own example "[with Y]" suggests. The price is that a title phrase like "(with You)" is reported as a guest, but the pattern already treats that phrase as a credit.

An unbracketed credit runs to the end of the title, so it can swallow a variant. For "Song ft. A (Live)" the new group 2 is "A (Live)", and the name has to stop before " (". cleanTitle already cuts at " (", " [" and " - ", which is exactly the boundary I need, so I move those three strings into one private array that both places use. cleanTitle passes the same delimiters as before and still keeps the first piece. The same cut applies to bracketed credits, so "(feat. A - Remix)" yields only A.

The bracketed credits have to be taken out before FEAT_SUFFIX runs. In "Song ( feat. A)" there is a space before the keyword inside the bracket, so the suffix pattern would match as well and report "A)" next to "A". Replacing each bracketed match with a space first avoids this. It also keeps a keyword buried in a "(from ...)" bracket from being read as a trailing credit.

Two inputs show the effect. For "Song (feat. A & B) - Live", cleaning discards the credit today. The new extraction takes ". A & B", trims it to "A & B" and gives that to splitArtists, which should return the two names in normalized form, since "&" is probably among its punctuation separators. For "Song (from X)" the only match is skipped, no suffix is found, and the result is an empty list.

Splitting and normalizing stay with splitArtists, because the results are only useful if they compare equal to names from an artist field. Whatever limits its separators have will apply to title credits too. The combined function puts the field's artists first, appends the title's guests and removes duplicates, so a guest named in both places appears once. Within extraction, bracketed names come before a trailing one, whatever their position in the title, and the documentation says so.

Tests should compare against splitArtists and not against literal strings: "Song (feat. A & B)" equals splitArtists("A & B"), and "Song ft. A (Live)" equals splitArtists("A"). They should also cover "[with Y]", an upper-case "(From X)", "Song ( feat. A)", a title with no credit, and a guest present in both field and title. A few existing cleanTitle and stripFeatures cases with an "ft." suffix should confirm that the extra group changes nothing.

@@ -1,9 +1,10 @@
 /*
- * Prepares music metadata for matching. It splits artist fields, strips featuring credits and
- * version suffixes from titles, normalizes text through NFKD decomposition and pattern
- * replacement, and scores word overlap. cleanTitle and normalizeForMatch both build on
- * stripFeatures, and normalizeText's steps are shared by splitArtists and cleanTitle. The object
- * holds only regexes and a keyword set, so its functions keep no state between calls.
+ * Prepares music metadata for matching. It splits artist fields, reads guest artists from title
+ * credits, strips featuring credits and version suffixes from titles, normalizes text through NFKD
+ * decomposition and pattern replacement, and scores word overlap. cleanTitle and normalizeForMatch
+ * both build on stripFeatures, and normalizeText's steps are shared by splitArtists and cleanTitle.
+ * The object holds only regexes, keywords and delimiters, so its functions keep no state between
+ * calls.
  */
 package unnamed
 
@@ -12,7 +13,8 @@
 object TrackTitleNormalizer {
     /**
      * Matches a bracketed credit such as "(feat. X)" or "[with Y]" together with the spaces before
-     * it, and "from" counts as a keyword too.
+     * it, and "from" counts as a keyword too. Group 1 is the keyword and group 2 the text after it,
+     * which still starts with the dot when the keyword is written as "feat. " or "ft. ".
      */
     val FEAT_IN_BRACKETS = Regex(
         """\s*[(\[]\s*(feat\.?|ft\.?|featuring|with|from)\b([^)\]]*)[)\]]""",
@@ -20,9 +22,18 @@
     )
     /**
      * Removes everything from an unbracketed "feat", "ft" or "featuring" to the end, so "Song ft.
-     * A" becomes "Song"; whitespace is required on both sides of the keyword.
+     * A" becomes "Song"; whitespace is required on both sides of the keyword. Group 2 is the text
+     * after the keyword.
      */
-    val FEAT_SUFFIX = Regex("""\s+(feat\.?|ft\.?|featuring)\s.*$""", RegexOption.IGNORE_CASE)
+    val FEAT_SUFFIX = Regex("""\s+(feat\.?|ft\.?|featuring)\s(.*)$""", RegexOption.IGNORE_CASE)
+    /**
+     * The bracket keyword that names a film, show or album instead of a guest, as in "(from X)".
+     */
+    private const val SOURCE_KEYWORD = "from"
+    /**
+     * Marks where a title or a credit ends and a variant such as "(Live)" or "- Live" begins.
+     */
+    private val VARIANT_DELIMITERS = arrayOf(" (", " [", " - ")
     /**
      * Separators include punctuation and the whole words and, with, et and x, so "A x B" splits
      * into two artists.
@@ -47,7 +58,7 @@
         val withoutFeatures = stripFeatures(title)
         // Only the text before the first " (", " [" or " - " is kept, so "Song - Live" gives
         // "Song".
-        val withoutVariant = withoutFeatures.split(" (", " [", " - ").first()
+        val withoutVariant = withoutFeatures.split(*VARIANT_DELIMITERS).first()
         return normalizeText(withoutVariant)
     }
 
@@ -105,6 +116,33 @@
         return stripped.trim()
     }
 
+    /**
+     * Returns the guest artists credited in a title, split and normalized by splitArtists, without
+     * duplicates. Bracketed credits come before an unbracketed one, "(from X)" is ignored, and a
+     * title without a credit gives an empty list.
+     */
+    fun extractFeaturedArtists(title: String): List<String> {
+        val bracketed = FEAT_IN_BRACKETS.findAll(title)
+            .filterNot { it.groupValues[1].equals(SOURCE_KEYWORD, ignoreCase = true) }
+            .map { it.groupValues[2] }
+            .toList()
+        // Bracketed credits are taken out first, or "( feat. A)" would match FEAT_SUFFIX as well.
+        val remainder = FEAT_IN_BRACKETS.replace(title) { " " }
+        val trailing = FEAT_SUFFIX.find(remainder)?.groupValues?.get(2)
+        return (bracketed + listOfNotNull(trailing))
+            // "ft. A (Live)" credits only A, so the text from the first variant on is dropped.
+            .map { it.trimStart('.', ' ').split(*VARIANT_DELIMITERS).first() }
+            .flatMap { splitArtists(it) }
+            .distinct()
+    }
+
+    /**
+     * Returns all artists of a track: those in the artist field, then the guests that only the
+     * title names. "A" with "Song (feat. B)" gives the same list as "A & B" with "Song".
+     */
+    fun creditedArtists(artistField: String, title: String): List<String> =
+        (splitArtists(artistField) + extractFeaturedArtists(title)).distinct()
+
     // Strips features and version suffixes first, then normalizes like normalizeText.
     fun normalizeForMatch(value: String): String = Normalizer
         .normalize(stripFeatures(value), Normalizer.Form.NFKD)
